When the thumb of EdgeSeekBar is shown, its resting position is fixed: the middle of the bar lands exactly on the view's edge, so half of the thumb falls outside the view. Screens whose container clips there have no way to pull it in.

Let callers choose, through setEdgeInset and getEdgeInset, how many pixels inside the edge the shown thumb rests. Negative values count as zero, and the thumb never rests beyond the middle of the view. A thumb already resting there should move at once. Without an inset, everything stays as it is.

The resting position of the shown thumb comes out of onLayout. That method works out half of the bar's share of the height and fills four numbers on the animator: startOffset, dragOffset, endOffset and direction. Three of them depend on the measured thumb and track. The endOffset does not: it is the literal -0.5f, or 0.5f when the animator's collapseDown is set. Since the class comment says the drawing is shifted by a fraction of the height, half a height puts a centred bar's middle on the edge.

With the example already written in the comment, a 12px thumb, a 6px track and a 40px high view, the stored scale is 0.3 and its half is 0.15. Today startOffset is 0.35, dragOffset is -0.35, endOffset is -0.5 and direction is -0.65. An end offset of -0.5 is a shift of 20px upwards, so 6px of a centred 12px thumb lie outside the view. Whether they are painted probably depends on how the parent clips, and nothing here lets a caller adjust it.

An inset given in pixels and subtracted from the size of endOffset covers this. With an inset of 6 on the same view the fraction is 0.15 and endOffset becomes -0.35, a shift of 14px, which brings the thumb just inside. With collapseDown the same inset gives 0.35 instead of 0.5. The other three offsets keep their values, because they describe the far side, the drag position and the fully outside position, none of which the request is about.

I could instead switch endOffset to dragOffset behind a boolean, since both are -0.35 in that example. That only offers "half out" or "fully in", though, while a layout may want a few pixels of gap or a thumb that peeks out slightly less. A pixel count covers all of these, and zero keeps the present look. I take raw pixels rather than dips so that a caller can pass a dimension it has already resolved, and the getter returns that pixel count with negatives stored as zero.

The fraction needs a limit. If the inset could exceed half the height, endOffset would cross the middle and could pass startOffset, so the travel between the two would turn round. I clamp the fraction to the range 0 to 0.5, which stops the resting position at the middle: an inset of 30 on the 40px view is 0.75 before the clamp, 0.5 after it, and gives an endOffset of 0. The getter still reports 30, so the request takes full effect if the view later grows. When the thumb fills the whole height, startOffset is 0 as well and the two offsets can meet, so the press animation's seek arithmetic has to tolerate equal endpoints; it probably does, but I want to confirm that.

The recalculation guard in onLayout also has to change. Today it recomputes only if the layout changed and the clamped thumb ratio differs from the stored scale. That is enough while endOffset is a constant, but a pixel inset is a different fraction at every height. Take a 48px thumb: in a 40px view and in a 44px view the ratio clamps to 1 both times, so the present guard would skip the second layout. A 6px inset is 0.15 in the first case and about 0.136 in the second, and endOffset would stay wrong. I therefore remember the fraction last applied and compare that too.

The setter cannot rely on onLayout alone, because a layout pass with unchanged bounds arrives with the flag false and skips the whole block. Forcing a pass and loosening that flag is possible, but nothing about the view's size has changed, so I prefer to recompute directly and call invalidate. That means the four assignments move into a private helper that both paths use. They stay together so that all four always come from one value of collapseDown, rather than the setter refreshing endOffset next to three values from an earlier calculation.

Before the first layout there is no height to divide by. In that case the setter only stores the number, and onLayout picks it up because the fraction differs from the initial 0. The fraction method returns 0 for a view without height; otherwise 0 divided by 0 would put NaN into endOffset even for callers who never set an inset.

Changing endOffset does not by itself move a thumb that is already showing, since the drawing follows currentOffset. When the inset fraction changes, the state is SHOWN and currentOffset equals the previous endOffset, the helper carries currentOffset along. The equality test matters: a thumb in the middle of a press animation or a hidden one should not jump. I tie this to a changed fraction on purpose, so that a bar without an inset never has its currentOffset touched during layout, just as today.

If the inset changes during a press, the animator already running probably keeps the endpoints it was given at the press. On release the animator is reset, and that probably ends at endOffset, which would then be the new value. That, and whether the hide animation assumes a fixed end position, has to be checked in FeedbackBarAnimator.

Defaults are easy to reason about. With an inset of 0 the fraction is 0, the second half of the guard is false, and the end offsets are 0 - 0.5 and 0.5 - 0, exactly -0.5f and 0.5f. The class comment and the comment on collapseDown need a touch, because endOffset now has another input and the animator's copy is read in the helper.

A test should lay out a 40px view with a 12px thumb and pin endOffset at -0.5 without an inset, and close to -0.35 and 0.35 with 6px for the two collapse directions. It should also check that a negative inset reads back as 0, that 30 gives an end offset of 0, that an inset set before layout is applied by it, that a height change at an unchanged clamped ratio refreshes endOffset, and that only a shown, resting thumb has its currentOffset moved by the setter.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that shifts its own drawing up or down by a fraction of its height held in a
  * FeedbackBarAnimator, which it builds in the constructor and hands most thumb logic to. Layout
- * derives the animator's start, drag and end offsets from thumb and track heights. A press while
+ * derives the animator's start, drag and end offsets from thumb and track heights, and the end
+ * offset also from the edge inset, which is 0 unless a caller sets it. A press while
  * the thumb is shown reverses the animator toward the start offset, release or cancel resets it,
  * and showThumb and hideThumb move it between ThumbState values.
  */
@@ -28,10 +29,18 @@
      */
     public boolean attachToRight;
     /**
-     * setCollapseDown keeps this and the animator's copy equal; onLayout reads the animator's
-     * copy.
+     * setCollapseDown keeps this and the animator's copy equal; updateOffsets reads the
+     * animator's copy.
      */
     public boolean collapseDown;
+    /**
+     * Pixels by which the shown thumb rests inside the edge; 0 keeps its centre on the edge.
+     */
+    private int edgeInset;
+    /**
+     * Inset as a fraction of the height, as last used for the animator's end offset.
+     */
+    private float appliedInset;
     public boolean enableUIDesignV2;
     public final FeedbackBarAnimator feedbackBarAnimator;
     /**
@@ -49,6 +58,10 @@
 
     public final boolean getEnableUIDesignV2() {
         return this.enableUIDesignV2;
+    }
+
+    public final int getEdgeInset() {
+        return this.edgeInset;
     }
 
     public final void setAttachToRight(boolean z) {
@@ -87,29 +100,14 @@
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // Offsets are recomputed only when layout changed and the thumb-to-height ratio differs
-        // from the stored scale.
+        // Offsets are recomputed only when layout changed and either the thumb-to-height ratio or
+        // the inset-to-height ratio differs from the one last applied.
         if (z) {
             int max = Math.max(getThumb().getBounds().height(), getProgressDrawable().getBounds().height());
             FeedbackBarAnimator feedbackBarAnimator2 = this.feedbackBarAnimator;
             float clamp = MathUtils4.clamp(((float) max) / ((float) getHeight()), 0.0f, 1.0f);
-            if (feedbackBarAnimator2.scale != clamp) {
-                feedbackBarAnimator2.scale = clamp;
-                float scale = clamp / 2.0f;
-                // Example: thumb 12px, track 6px, height 40px gives scale 0.3 and half 0.15, so
-                // start 0.35, drag -0.35, end -0.5, direction -0.65; with collapseDown they become
-                // -0.35, 0.35, 0.5, 0.65.
-                if (!feedbackBarAnimator2.collapseDown) {
-                    feedbackBarAnimator2.startOffset = 0.5f - scale;
-                    feedbackBarAnimator2.dragOffset = scale - 0.5f;
-                    feedbackBarAnimator2.endOffset = -0.5f;
-                    feedbackBarAnimator2.direction = -0.5f - scale;
-                    return;
-                }
-                feedbackBarAnimator2.startOffset = scale - 0.5f;
-                feedbackBarAnimator2.dragOffset = 0.5f - scale;
-                feedbackBarAnimator2.endOffset = 0.5f;
-                feedbackBarAnimator2.direction = scale + 0.5f;
+            if (feedbackBarAnimator2.scale != clamp || this.appliedInset != getInsetFraction()) {
+                updateOffsets(clamp);
             }
         }
     }
@@ -156,6 +154,54 @@
         }
     }
 
+    /**
+     * Sets how many pixels inside the edge the shown thumb rests. Negative values count as 0, and
+     * the thumb never rests beyond the middle of the view.
+     */
+    public final void setEdgeInset(int i) {
+        int max = Math.max(i, 0);
+        if (this.edgeInset != max) {
+            this.edgeInset = max;
+            // Without a height yet, the next onLayout applies the inset.
+            if (getHeight() > 0) {
+                updateOffsets(this.feedbackBarAnimator.scale);
+                invalidate();
+            }
+        }
+    }
+
+    private float getInsetFraction() {
+        int height = getHeight();
+        return height > 0 ? MathUtils4.clamp(((float) this.edgeInset) / ((float) height), 0.0f, 0.5f) : 0.0f;
+    }
+
+    private void updateOffsets(float clamp) {
+        FeedbackBarAnimator feedbackBarAnimator2 = this.feedbackBarAnimator;
+        float scale = clamp / 2.0f;
+        float inset = getInsetFraction();
+        float previousEndOffset = feedbackBarAnimator2.endOffset;
+        feedbackBarAnimator2.scale = clamp;
+        // Example: thumb 12px, track 6px, height 40px gives scale 0.3 and half 0.15, so start
+        // 0.35, drag -0.35, end -0.5, direction -0.65; with collapseDown they become -0.35, 0.35,
+        // 0.5, 0.65. An inset of 6px turns the end into -0.35, or 0.35 with collapseDown.
+        if (!feedbackBarAnimator2.collapseDown) {
+            feedbackBarAnimator2.startOffset = 0.5f - scale;
+            feedbackBarAnimator2.dragOffset = scale - 0.5f;
+            feedbackBarAnimator2.endOffset = inset - 0.5f;
+            feedbackBarAnimator2.direction = -0.5f - scale;
+        } else {
+            feedbackBarAnimator2.startOffset = scale - 0.5f;
+            feedbackBarAnimator2.dragOffset = 0.5f - scale;
+            feedbackBarAnimator2.endOffset = 0.5f - inset;
+            feedbackBarAnimator2.direction = scale + 0.5f;
+        }
+        // Only a shown thumb resting at the old end offset follows a changed inset.
+        if (this.appliedInset != inset && feedbackBarAnimator2.state == ThumbState.SHOWN && feedbackBarAnimator2.currentOffset == previousEndOffset) {
+            feedbackBarAnimator2.currentOffset = feedbackBarAnimator2.endOffset;
+        }
+        this.appliedInset = inset;
+    }
+
     public final void setEnableDesignV2(boolean z) {
         this.enableUIDesignV2 = z;
         this.feedbackBarAnimator.enableDesignV2 = z;
